The guarantee request store can say whether a request with a given id exists, and it can return every stored request, but it cannot return one request by its id. A screen or service that has just accepted or rejected a request has to reload the whole table and search it to see the updated row. Reading one request directly is wanted: given an id, return that request mapped exactly as the full listing maps it, or nothing when no such row exists. The full listing and the other operations must behave as they do today.

The manager keeps guarantee requests in the "guarantee_apply" table. It offers an existence check, isExistsByid, which hands the id to SQLiteTemplate.isExistsById as a decimal string. It offers save, which inserts or updates a row keyed on the request's own id, and updateStatus, which writes only the status column. Finally there is list, which selects every row ordered by _id descending and turns each cursor row into a GuaranteeRequestInfo through an anonymous SQLiteTemplate.RowMapper written inline in the call to queryForList.

What is missing is the step between "does it exist" and "give me everything". A caller that knows an id, for example the settings activity right after it calls updateStatus(id, "Y") or updateStatus(id, "N"), has only two choices today. It can learn that the row exists without seeing it, or it can call list() and scan the result for that id. The activity reloads its requests from list() anyway, which fits the second choice. A single-row lookup is the natural missing read for a table keyed on _id.

The main design question is how the new lookup turns a cursor row into a bean. The mapping in list is not trivial. It reads nine columns. It skips setSex and setReason when those columns are NULL, so the bean keeps its own defaults. It builds the date as 0l plus the int read from create_at. If I copied that block into a second method, the two copies would drift the first time someone adds a column in save. So I pull the anonymous RowMapper out of list into one private static final field, ROW_MAPPER, declared next to tablename, and both list and the new method pass that field to queryForList. The body of mapRow stays exactly as it is, including the comment about NULL sex and reason, so list returns the same beans as before.

Can the mapper be a static field? The current code already does new SQLiteTemplate.RowMapper<GuaranteeRequestInfo>() from inside an instance method of a different class, with no outer SQLiteTemplate instance in scope. That only compiles if RowMapper is a nested interface or a static nested type. Such a type can just as well be instantiated in a static field initializer. The mapper uses only the cursor it is given and no state of the manager, so nothing ties it to an instance.

For the query itself I use the one template call the file already relies on, queryForList(mapper, sql, args). The template may well have a single-object query too, but I should not assume a method I have not seen used here. The SQL is "select * from " + tablename + " where _id = ?", with the id bound as a selection argument, new String[]{id + ""}. That matches how isExistsByid and updateStatus turn a long into the template's string form. The list call passes null for the argument position, so that parameter takes an array-like value. A String[] fits whether it is declared as String[], Object[] or varargs, although the exact declared type is still worth a glance in SQLiteTemplate. Binding the value instead of concatenating it keeps the SQL string constant and matches the template's intended use.

The result handling is straightforward. _id is the key that save writes with and that updateById matches on, so at most one row comes back. If the list is empty, the method returns null. I also treat a null list the same way, since I have not confirmed that queryForList always returns a list, although it probably returns an empty one. Otherwise the method returns the first element. I return null rather than throwing, because a missing request is an ordinary outcome for a caller working from an id it saw earlier. Such a caller already copes with "not there" through isExistsByid returning false.

I name the method findById. The file already has a case quirk in isExistsByid, but I do not copy that into a new name. Nothing else is renamed. isExistsByid, save, updateStatus, list and getInstance keep their signatures, so the activity's list() and updateStatus calls and the service's save(info) and list() calls compile and behave as now.

Here is a concrete case. Suppose the table holds a row with _id 7, user_id 42, status "Y", sex NULL and reason "ok". Today the only way to see it is list(), which returns that bean among all the others, ordered by _id descending. After the change, findById(7) returns one GuaranteeRequestInfo with id 7, userId 42, status "Y" and reason "ok", and with sex left at the bean's default because the column is NULL. That is exactly the object list() would contain for that row. findById(99) on the same table finds no row and returns null, where today the caller would get false from isExistsByid(99) and nothing more.

The ordering clause "order by _id desc" stays only in list. The lookup matches a single key, so ordering means nothing there. The comment in list saying that no filter is applied and the varargs are ignored is still true, because list still builds the same SQL and passes null arguments. Only the mapper it hands over changes, from an inline instance to the shared field.

The class header comment lists what each public method does. I extend it to say that findById returns the row with a given id or null, and that it maps rows the same way list does. The javadoc on the new method says the same, so the description stays accurate.

Tests should pin down a few things. First, findById returns a bean whose fields equal those of the matching element from list(), including a row with NULL sex and NULL reason, where the defaults must survive. Second, it returns null for an id with no row. Third, after updateStatus(id, "N") it shows the new status while every other field stays unchanged. Fourth, a save that updates an existing id is reflected by findById. A regression check that list() still returns all rows in descending _id order, with unchanged contents, guards the mapper extraction.

One edge case remains around create_at. The mapper reads it with getInt and widens the result, so a stored value beyond the int range reads back wrong in both list and findById. That is existing behaviour of the shared mapping, and the lookup deliberately mirrors list rather than differing from it. Changing it would alter what list returns, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Stores guarantee requests in the local "guarantee_apply" SQLite table and reads them back,
  * through one shared instance returned by getInstance. save writes a request as an insert or as an
  * update keyed on its id. updateStatus changes only the status column of one row. list returns
- * every stored row as a request object, highest id first. All database work goes through the
- * SQLiteTemplate instance for the application held by the base manager.
+ * every stored row as a request object, highest id first, and findById returns the one row with a
+ * given id, or null when there is none; both map rows the same way. All database work goes
+ * through the SQLiteTemplate instance for the application held by the base manager.
  */
 package org.galdarix.manager;
 
@@ -29,6 +30,35 @@
 
     private static String tablename = "guarantee_apply";
 
+    /**
+     * Turns one row of the table into a request object; shared by list and findById so both
+     * return identically mapped beans.
+     */
+    private static final SQLiteTemplate.RowMapper<GuaranteeRequestInfo> ROW_MAPPER = new SQLiteTemplate.RowMapper<GuaranteeRequestInfo>() {
+
+        @Override
+        public GuaranteeRequestInfo mapRow(Cursor cursor, int index) {
+            GuaranteeRequestInfo t = new GuaranteeRequestInfo();
+            t.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            t.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+            t.setRealName(cursor.getString(cursor.getColumnIndex("real_name")));
+            t.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+            t.setIconId(cursor.getString(cursor.getColumnIndex("icon_id")));
+            // sex and reason may be NULL in the table; when they are, the setter is skipped
+            // and the bean keeps its own default value.
+            if (!cursor.isNull(cursor.getColumnIndex("sex"))) {
+                t.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+            }
+            t.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            if (!cursor.isNull(cursor.getColumnIndex("reason"))) {
+                t.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+            }
+            t.setDate(0l + cursor.getInt(cursor.getColumnIndex("create_at")));
+            return t;
+        }
+
+    };
+
     private GuaranteeApplyManager(Application application) {
         super(application);
     }
@@ -48,6 +78,20 @@
     public boolean isExistsByid(long id) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
         return st.isExistsById(tablename, id + "");
+    }
+
+    /**
+     * Reads back the single request whose _id equals the given id, mapped the same way as the
+     * rows returned by list, or null when no such row is stored.
+     */
+    public GuaranteeRequestInfo findById(long id) {
+        String sql = "select * from " + tablename + " where _id = ?";
+        SQLiteTemplate st = SQLiteTemplate.getInstance(application);
+        List<GuaranteeRequestInfo> temps = st.queryForList(ROW_MAPPER, sql, new String[]{id + ""});
+        if (temps == null || temps.isEmpty()) {
+            return null;
+        }
+        return temps.get(0);
     }
 
     /**
@@ -96,30 +140,7 @@
         String sql = "select * from " + tablename;
         sql += " order by _id desc";
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
-        List<GuaranteeRequestInfo> temps = st.queryForList(new SQLiteTemplate.RowMapper<GuaranteeRequestInfo>() {
-
-            @Override
-            public GuaranteeRequestInfo mapRow(Cursor cursor, int index) {
-                GuaranteeRequestInfo t = new GuaranteeRequestInfo();
-                t.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                t.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-                t.setRealName(cursor.getString(cursor.getColumnIndex("real_name")));
-                t.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                t.setIconId(cursor.getString(cursor.getColumnIndex("icon_id")));
-                // sex and reason may be NULL in the table; when they are, the setter is skipped
-                // and the bean keeps its own default value.
-                if (!cursor.isNull(cursor.getColumnIndex("sex"))) {
-                    t.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                }
-                t.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                if (!cursor.isNull(cursor.getColumnIndex("reason"))) {
-                    t.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                }
-                t.setDate(0l + cursor.getInt(cursor.getColumnIndex("create_at")));
-                return t;
-            }
-
-        }, sql, null);
+        List<GuaranteeRequestInfo> temps = st.queryForList(ROW_MAPPER, sql, null);
         return temps;
     }
 }
